The create form lets a shop go to the server half-filled. For the shop role, the name field is shown with a shop-name hint, but only offices are required to fill a name, so a shop can be created with an empty name. A shop can also be submitted without ever choosing a region, which sends no area code. For salesmen, the hidden name field is still read and sent. Each role's visible required fields should be checked, in a clear order, before anything is posted, and salesmen should always send an empty name.

Today the confirm branch of onClick calls validateInput first, and only posts a request if it returns true. validateInput trims the account and name fields into custMobile and agencyName. It rejects an empty account with "请填写账号". It rejects an empty name only when createRole equals "office". Everything else passes. The shop role gets one more check afterwards, inside onClick: if the trimmed detail address is empty it shows "请填写详细地址！". Otherwise it calls addShoper with the province text and the detail address joined together, plus addCode.

Three gaps follow from that split. First, initViews gives the shop role a visible name field with the hint "请输入店名(星光数码旗舰店)". The only name check in validateInput, however, tests for "office". A shop with an empty name goes out with busNm set to "".

Second, addCode is sent as addCd, but this class never assigns it. The field comment says so, and it is package-visible. It is probably filled by the address-picker callback that receives the activity. If the user never taps the region row, addCode is still null and the shop is posted with no area code. The nothing-picked case is never caught. The detail address check does not help, because it only looks at the detail field.

Third, the salesman branch in initViews hides the name field, yet validateInput still reads it. agencyName is then whatever text the hidden field holds, and addAgencyAndSaleMan sends it as agencyNm. The comments in the file already admit this, but it is not what a salesman request should carry.

Take the role cherkBoss, account "13800000000", an empty name, detail "xx路1号" and no region picked. Under the present lines validateInput returns true and the detail check passes. addShoper then posts custMbl "13800000000", busNm "", busAddr as the province text followed by "xx路1号", and addCd null. Under the new lines validateInput stops at "请填写名称" and nothing is posted. If the name is "星光店" but still no region is picked, it stops at "请选择所在地区！". Only with a name, a picked region and a detail address does addShoper run.

I want all per-role checks in one place, so that "validateInput returned true" means the request is complete. That is why the detail address check moves out of onClick and into validation. onClick then only chooses which request to build. The alternative the code hints at is to add more nested checks inside the cherkBoss branch of onClick. That would keep two validation sites that already drift apart, and the name rule would still live in one while the address rule lives in the other.

validateInput keeps its result variable and becomes a single if/else-if chain. An empty account fails first, as before. Next, an empty name fails for roles that need one, now office and cherkBoss. For cherkBoss the result then comes from a new shop-address check. Every other role passes, and salesmen get agencyName forced to "". Only the first failure is toasted, as today, because each branch is exclusive. The old null fallback for agencyName is no longer needed. trim on a String never returns null, and the salesman case now assigns "" outright.

The shop-address check reads the province text and the detail address, both trimmed. If addCode is empty or the province text is empty, it shows "请选择所在地区！" and returns false. If the detail address is empty, it shows the existing "请填写详细地址！", same text as today, and returns false. Otherwise it stores province plus detail in a new shopAddress field and returns true. The join still uses no separator, so the busAddr format the server receives does not change. I check addCode because that is the value that was going out as null. I also check the province text because it is what forms the front of busAddr. If the layout gives that TextView a placeholder, the addCode test still catches the nothing-picked case; that layout text still has to be checked, but the logic does not depend on it.

shopAddress is reset to null at the top of each validation. A failed attempt therefore cannot leave a stale address that a later path might pick up. onClick passes shopAddress to addShoper instead of rebuilding the string from the views. The value sent is then exactly the one that was validated.

I add two small private helpers next to isEmpty. One answers whether the role is a salesman role, "saleman" or "Agentsaleman". The other answers whether the role needs a name. They keep the new condition readable. I leave setupTitleBar and initViews with their own inline role tests, because their behaviour is not part of this fix.

An unknown or unmatched role keeps behaving as it does now. It is not office or cherkBoss, so no name is required, validation passes, and onClick's separate role ifs post nothing. A null createRole would still fail on equals, exactly as today; that is not what this change addresses. Input made only of spaces still trims to "" and fails each check it reaches.

The request codes, handler, parameter names and URL paths stay the same. The office and salesman type codes "0", "1" and "2" are untouched. What callers of the activity would notice is limited to this: shops now need a name and a picked region before anything is sent, and salesman requests always carry an empty agencyNm.

Several comments become false and need updating. The addCode field comment should say that an empty value blocks shop creation. The initViews comment about the address block should mention the region. The comment about the hidden salesman name field should say it is ignored. The onClick lead comment should mention shopAddress. The doc on addAgencyAndSaleMan should say agencyNm is empty for salesmen. The validateInput doc needs rewriting for the new rules and order.

A test should pin down the order and the outcomes. For office, a missing name toasts "请填写名称" and posts nothing. For cherkBoss, a missing name gives that same toast. A cherkBoss with a name but null addCode toasts "请选择所在地区！". A cherkBoss with a region but an empty detail toasts "请填写详细地址！". A complete shop posts busAddr equal to province plus detail with no separator. For saleman or Agentsaleman, text left in the hidden name field still results in agencyNm "" with type "2" or "1" respectively.

@@ -41,8 +41,13 @@
 	private RelativeLayout addressLayout;
 	private EditText detailAddressEdit;
 	/**
+	 * Province text and detail address joined by validateShopAddress; only set after a shop
+	 * passes validation, and reset at the start of every validation.
+	 */
+	private String shopAddress;
+	/**
 	 * Package-visible and not assigned anywhere in this class; whatever value it holds is sent as
-	 * addCd when a shop is created.
+	 * addCd when a shop is created. While it is empty, validation refuses to create a shop.
 	 */
 	String addCode;
 	TextView provinceText;
@@ -97,8 +102,8 @@
 		confirmButton.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
 
-		// Only the shop role shows the address block, and only that role later requires a detail
-		// address.
+		// Only the shop role shows the address block, and only that role later requires a picked
+		// region and a detail address.
 		if (createRole.equals("cherkBoss")) {
 			confirmButton.setText("确认创建");
 			accountEdit.setHint("  请输入店账号");
@@ -110,8 +115,8 @@
 			accountEdit.setHint("  请输入办事处账号");
 			shopNameEdit.setHint("  请输入办事处名称");
 		}
-		// The name field is hidden for salesmen, but validateInput still reads it, so agencyName
-		// is whatever text the hidden field holds.
+		// The name field is hidden for salesmen, so validateInput ignores it for them and
+		// agencyName is always sent empty.
 		if (createRole.equals("saleman") || createRole.equals("Agentsaleman")) {
 			shopNameEdit.setVisibility(View.GONE);
 			confirmButton.setText("添加");
@@ -121,18 +126,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// validateInput has to run first, because it is the step that fills custMobile and
-		// agencyName, which both request builders send.
+		// validateInput has to run first, because it is the step that checks every field the
+		// role needs and fills custMobile, agencyName and, for shops, shopAddress, which the
+		// request builders send.
 		if (v.getId() == ViewIds.tv_create_shop_cherkboss_confirm) {
 			if (validateInput()) {
+				// For shops the region and detail address have already been checked and joined.
 				if (createRole.equals("cherkBoss")) {
-					if (isEmpty(detailAddressEdit.getText().toString().trim())) {
-						ToastHelper.show(CreateCherkbossOfficeActivity.this, "请填写详细地址！");
-					} else {
-						// Province text and detail address are joined with no separator, so "A"
-						// and "B" are sent as "AB".
-						addShoper(custMobile, agencyName, provinceText.getText().toString().trim() + detailAddressEdit.getText().toString().trim(), addCode);
-					}
+					addShoper(custMobile, agencyName, shopAddress, addCode);
 				}
 				// The role picks the type code sent to the server: office gives "0", Agentsaleman
 				// gives "1", saleman gives "2".
@@ -162,7 +163,8 @@
 	 */
 	Handler handler = new CreateOfficeHandler(this);
 	/**
-	 * agencyNm is sent for every role, including salesmen, whose name field is hidden.
+	 * agencyNm is sent for every role; for salesmen, whose name field is hidden, it is always
+	 * empty.
 	 */
 	private void addAgencyAndSaleMan(String saleType) {
 		Map buildParams = new HashMap();
@@ -186,25 +188,52 @@
 	}
 
 	/**
-	 * Reading the fields into custMobile and agencyName is a side effect the callers rely on. The
-	 * account is always required, and the name is required only for offices. Input made only of
-	 * spaces trims to "" and fails the check.
+	 * Reading the fields into custMobile, agencyName and shopAddress is a side effect the callers
+	 * rely on, and nothing is posted unless this returns true. The account is always required.
+	 * Offices and shops must give a name; salesmen have no visible name field, so their name is
+	 * always sent empty. Shops must also pick a region and give a detail address. Checks run in
+	 * that order and only the first failure is shown. Input made only of spaces trims to "" and
+	 * fails the check.
 	 */
 	private boolean validateInput() {
 		boolean result = false;
 		custMobile = accountEdit.getText().toString().trim();
 		agencyName = shopNameEdit.getText().toString().trim();
+		shopAddress = null;
 
 		if (isEmpty(custMobile)) {
 			ToastHelper.show(CreateCherkbossOfficeActivity.this, "请填写账号");
+		} else if (needsName() && isEmpty(agencyName)) {
+			ToastHelper.show(CreateCherkbossOfficeActivity.this, "请填写名称");
+		} else if (createRole.equals("cherkBoss")) {
+			result = validateShopAddress();
 		} else {
-			if (createRole.equals("office") && isEmpty(agencyName)) {
-				ToastHelper.show(CreateCherkbossOfficeActivity.this, "请填写名称");
-			} else {
-				if (agencyName == null)
-					agencyName = "";
-				result = true;
+			if (isSalemanRole()) {
+				agencyName = "";
 			}
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * A shop needs a region from the address picker, which fills addCode and provinceText, and a
+	 * detail address. Until a region is picked addCode is empty and the shop would go out without
+	 * an area code. On success the province text and detail address are joined with no separator
+	 * into shopAddress, so "A" and "B" are sent as "AB".
+	 */
+	private boolean validateShopAddress() {
+		boolean result = false;
+		String province = provinceText.getText().toString().trim();
+		String detail = detailAddressEdit.getText().toString().trim();
+
+		if (isEmpty(addCode) || isEmpty(province)) {
+			ToastHelper.show(CreateCherkbossOfficeActivity.this, "请选择所在地区！");
+		} else if (isEmpty(detail)) {
+			ToastHelper.show(CreateCherkbossOfficeActivity.this, "请填写详细地址！");
+		} else {
+			shopAddress = province + detail;
+			result = true;
 		}
 		return result;
 	}
@@ -215,4 +244,18 @@
 	private boolean isEmpty(String value) {
 		return null == value || "".equals(value);
 	}
+
+	/**
+	 * Both salesman roles hide the name field.
+	 */
+	private boolean isSalemanRole() {
+		return createRole.equals("saleman") || createRole.equals("Agentsaleman");
+	}
+
+	/**
+	 * Offices and shops show the name field and must fill it.
+	 */
+	private boolean needsName() {
+		return createRole.equals("office") || createRole.equals("cherkBoss");
+	}
 }
